The checkout preview warns when products lack stock, but in a long cart the user still has to scroll to find which lines are affected. The preview should be able to show only the lines without stock, leaving gifts out just as the warning does. This should work together with the existing keyword search and keep applying when a new product list arrives.

Today the adapter narrows the shown list in only one way. `filterProducts` checks the keyword. When it is set, it builds a new list from `rawProducts`, keeping each line whose article ID plus lowercase, space-free description contains the keyword. Otherwise it makes `products` the same object as `rawProducts`. The stock state is only used to compute `productsOutOfStock`, which drives the header warning and its "solve" action. So the warning tells the user that something is wrong but gives no way to see which lines are the problem.

I want a boolean option, set through a public setter, that keeps only the lines without stock. The test must be the same one `setProducts` uses for the warning, `!p.hasStock() && !p.isGift()`, so the option shows exactly the lines the warning counts. I am putting it inside `filterProducts` instead of a separate list. `setProducts` already calls `filterProducts`, so the option survives a new product list just as the keyword does. Keeping both conditions in one loop also makes them combine instead of overriding each other. A second list would need its own bookkeeping, and it would raise the question of which list `getProducts` returns. The fragment reads `getProducts().get(0).getTotalAmount()`, so it keeps getting the first shown line, as it already does under a keyword filter. I will not change the header: `productsOutOfStock` is still computed over the full list, so the warning stays put.

The loop changes shape. It skips a line that fails the stock test when the option is on. It skips a line that fails the keyword test when a keyword is set. It adds what remains. The shared-object branch now applies only when there is no keyword and the option is off. The javadoc on `products` and the comment in the else branch both tie that to the keyword alone, so I reword them. The setter calls `filterProducts` only when `rawProducts` is not null. The option may be switched before any products arrive, and the loop would then dereference null. Either way, the next `setProducts` applies the option. The setter then calls `notifyDataSetChanged`, like `filterBy`.

Take a cart with 1234 "Red Pen" in stock, 5678 "Blue Pen" without stock, and 9999 "Gift Bag", a gift without stock. Today, with no keyword, all three lines show, and the keyword "pen" shows both pens. With the option on and no keyword, only 5678 shows. With the option on and the keyword "red", nothing shows, and the footer falls back to "0€", as it already does when the keyword alone empties the list. Turning the option off with no keyword makes `products` the same object as `rawProducts` again.

A test should pin down four things. Gifts without stock are excluded. The option and the keyword intersect. The option survives a later `setProducts`. Setting it before any products exist does not throw.

@@ -37,10 +37,14 @@
 	protected GetImageForProductID getImageForProductID = null;
 	protected OnPreviewOrderActionListener listener = null;
 	/**
-	 * The list actually shown: rawProducts itself when no keyword is set, otherwise a new filtered
-	 * list.
+	 * The list actually shown: rawProducts itself when no keyword is set and showOnlyOutOfStock is
+	 * off, otherwise a new filtered list.
 	 */
 	protected List<ShoppingCartCheckout> products = null;
+	/**
+	 * When on, only lines without stock are shown, leaving gifts out like the header warning does.
+	 */
+	protected boolean showOnlyOutOfStock = false;
 	/**
 	 * The full list from setProducts, which filtering always reads from.
 	 */
@@ -98,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowOnlyOutOfStock(boolean showOnlyOutOfStock) {
+        // Combines with the keyword, and like it is reapplied by setProducts.
+        this.showOnlyOutOfStock = showOnlyOutOfStock;
+        if (rawProducts != null) {
+            filterProducts();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowRTIChangeButton(Boolean showRTIChangeButton) {
 		// No refresh here; the new value shows on the next footer bind.
 		this.showRTIChangeButton = showRTIChangeButton;
@@ -199,19 +212,31 @@
 	}
     
     protected void filterProducts() {
-        if (!StringUtil.isNullOrEmpty(keyword)) {
+        boolean hasKeyword = !StringUtil.isNullOrEmpty(keyword);
+
+        if (hasKeyword || showOnlyOutOfStock) {
             products = new ArrayList<>();
 
             for (ShoppingCartCheckout p : rawProducts) {
-                // For an article ID of 1234 and the description "Red Pen", the text is
-                // "1234redpen", so keywords such as "34red" or "redpen" both match.
-                String productKeyword = p.getArticleID() + p.getDescription().replace(" ", "").toLowerCase();
-                if (productKeyword.contains(keyword.toLowerCase())) {
-                    products.add(p);
+                // Same test as the header warning in setProducts.
+                if (showOnlyOutOfStock && (p.hasStock() || p.isGift())) {
+                    continue;
                 }
+
+                if (hasKeyword) {
+                    // For an article ID of 1234 and the description "Red Pen", the text is
+                    // "1234redpen", so keywords such as "34red" or "redpen" both match.
+                    String productKeyword = p.getArticleID() + p.getDescription().replace(" ", "").toLowerCase();
+                    if (!productKeyword.contains(keyword.toLowerCase())) {
+                        continue;
+                    }
+                }
+
+                products.add(p);
             }
         } else {
-            // With no keyword, the shown list is the same object as the full list.
+            // With no keyword and no stock filter, the shown list is the same object as the full
+            // list.
             products = rawProducts;
         }
     }
